The profile tests only ever upload one photo, and it is always red. They never check that a second photo replaces the first, so a profile that keeps showing an earlier picture, for example one held in an image cache, would pass unnoticed. The tests should be able to pick a photo of any colour and name. For both the student and the employee profile they should change the photo twice and check that the reopened profile shows the second one. The empty-picker case should also confirm that nothing was uploaded.

Right now `pickRedPhoto` does everything in one piece. It draws a 40 by 40 bitmap, erases it to `Color.RED`, compresses it to PNG and registers it under a fixed content Uri ending in `red.png`. It then taps the view, answers the `ACTION_GET_CONTENT` intent with that Uri, waits until the latest toast reads "Profile picture updated", and returns `server.sent("saveuserpic").get(0)`. `showsRed` idles the main looper for 100 ms and compares the centre pixel of the view's bitmap against `Color.RED`. Both helpers are hard-wired to one colour, one file name and one upload.

That limits what the tests can prove. After a single upload, the reopened profile turning red only shows that the server's picture reached the screen once. It does not show that changing the photo again leads to the new picture. That is the case most likely to break in an app that loads pictures through Picasso, because Picasso keeps a memory cache. If the picture's address does not change between uploads, the old bitmap could be served again. No current test exercises a second change.

Three things in the helper block that. The colour and name are fixed. The return value is always the first upload, so a second call would hand back the red request again. The wait is also unreliable on a second call. After the first upload, `ShadowToast.getTextOfLatestToast()` already returns "Profile picture updated", so a second `waitUntil` on that text would pass at once, before the second upload has even been answered.

The feature I want is a general `pickPhoto(host, view, colour, name)`. It draws the picture in the given colour and registers it under a content Uri ending in the given name. Before tapping the view it calls `ShadowToast.reset()`, so the toast it waits for belongs to this upload. It returns the last entry of `server.sent("saveuserpic")` rather than the first. `pickRedPhoto` stays as a one-line wrapper passing `Color.RED` and `"red.png"`, so the two existing photo tests read the same and still get the same upload back. When only one upload has happened, the last entry and entry 0 are the same map. Likewise, `showsRed` becomes a wrapper over a new `showsColour(view, colour)` that keeps the 100 ms idle and the centre-pixel check.

I considered keeping `get(0)` and adding an index parameter, or counting uploads before the tap and waiting for the count to grow. Returning the last entry is simpler, and after waiting for this upload's own toast it is the right one. Reading the list's size means treating `server.sent(...)` as a `List<Map<String, String>>`. The existing `.get(0)` yielding a `Map<String, String>` makes that almost certainly its type. That needs an import of `java.util.List`.

Resetting the toast is the piece that makes the second wait honest. After `ShadowToast.reset()` the latest toast text is probably null, so the wait can only end when the app shows a fresh "Profile picture updated". The reset is harmless on a first call, since nothing earlier in those tests depends on a previous toast after the photo is picked.

Take one example: student1 picks red and then blue. Under the present helper, the second upload cannot be made with a different picture at all. Even a plain second call would return the red request, whose `attachment` is "red.png", and the wait would not hold back for the second answer. Under the new lines, the first call returns a map with `attachment` "red.png". The second call, `pickPhoto(home, R.id.edit, Color.BLUE, "blue.png")`, returns a map with `username` "student1" and `attachment` "blue.png". `server.sent("saveuserpic")` then holds two entries.

The new student test logs in, opens the profile tab and waits for "ADM1001". It uploads red and then blue, checks both attachments and that exactly two uploads were sent, and relaunches `StudentsActivity` from the same start intent. In the relaunched activity it reads `R.id.pic` from the fragment tagged "4", as the existing student test does, and waits until the centre is `Color.BLUE`. The employee test mirrors it with teacher1, fragment tag "3" and `R.id.profile_pic`. The two profiles are built by different activities and fragments, so a cache or refresh fault could live in one and not the other.

The count check of exactly two relies on each test starting with an empty record of sent requests. The existing tests already assume that when they take `get(0)` as their own upload, so I rely on it too.

The empty-picker test is named for sending no photo, but today it only waits for the "The image is empty" toast. I add an assertion that `server.sent("saveuserpic")` is empty once that toast has appeared. That pins the name down without loosening anything. The toast is the app's answer to the bad pick, so by then any upload it wrongly started would most likely have been recorded, or at least be under way.

One edge case: registering a second input stream supplier on the same content resolver under a different Uri. Each name gets its own Uri, "red.png" and "blue.png", so the two suppliers do not collide. Each lambda captures its own `png` stream, so the red bytes cannot leak into the blue pick.

The new tests might fail if the reopened profile shows red. That would mean the app or its image loading serves the old picture after a change, which is exactly the fault these cases exist to catch. It probably turns on whether the picture's address changes with the upload, something the server stub decides.

Nothing else in the file needs to change. `openProfileTab`, the existing tests' assertions and the `@GraphicsMode(NATIVE)` setting stay as they are, and the comment above `showsRed` is shortened, with its note on Picasso's delay moving to the new `showsColour`.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import cyvodor.webschool.New.Activity.EmployeeActivity;
@@ -46,30 +47,49 @@
      * content Uri, and waits for the upload's answer.
      */
     private Map<String, String> pickRedPhoto(Activity host, int view) {
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        return pickPhoto(host, view, Color.RED, "red.png");
+    }
+
+    /**
+     * Taps the view, answers the image picker's intent with a picture of one colour, saved as PNG
+     * under the given name at a registered content Uri, and waits for the upload's answer.
+     * Returns the latest upload, so that it also serves when the photo is changed again.
+     */
+    private Map<String, String> pickPhoto(Activity host, int view, int colour, String name) {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://cyvodor.test.photos/pictures/red.png");
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://cyvodor.test.photos/pictures/" + name);
         shadowOf(host.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
 
+        // an earlier upload's toast must not count as this one's answer
+        ShadowToast.reset();
         host.findViewById(view).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
-        return server.sent("saveuserpic").get(0);
+        List<Map<String, String>> uploads = server.sent("saveuserpic");
+        return uploads.get(uploads.size() - 1);
     }
 
     /**
-     * Whether the image view shows a picture whose centre is red. The clock moves on a little, as
-     * Picasso hands its finished pictures on after a short delay.
+     * Whether the image view shows a picture whose centre is red.
      */
     private static boolean showsRed(ImageView view) {
+        return showsColour(view, Color.RED);
+    }
+
+    /**
+     * Whether the image view shows a picture whose centre has the given colour. The clock moves on
+     * a little, as Picasso hands its finished pictures on after a short delay.
+     */
+    private static boolean showsColour(ImageView view, int colour) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED;
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour;
     }
 
     @Test
@@ -111,6 +131,42 @@
     }
 
     @Test
+    public void studentProfileShowsTheLatestOfTwoNewPhotos() {
+        Intent start = logIn("student1", "student@123");
+        StudentsActivity home = launch(StudentsActivity.class, start);
+        openProfileTab(home);
+        waitUntil(() -> shows(home, "ADM1001"));
+
+        assertEquals("red.png", pickRedPhoto(home, R.id.edit).get("attachment"));
+        Map<String, String> second = pickPhoto(home, R.id.edit, Color.BLUE, "blue.png");
+        assertEquals("student1", second.get("username"));
+        assertEquals("blue.png", second.get("attachment"));
+        assertEquals(2, server.sent("saveuserpic").size());
+        // opened again, the profile shows the second picture, not the first one
+        StudentsActivity again = launch(StudentsActivity.class, start);
+        ImageView pic = again.getSupportFragmentManager().findFragmentByTag("4").requireView().findViewById(R.id.pic);
+        waitUntil(() -> showsColour(pic, Color.BLUE));
+    }
+
+    @Test
+    public void employeeProfileShowsTheLatestOfTwoNewPhotos() {
+        Intent start = logIn("teacher1", "teacher@123");
+        EmployeeActivity home = launch(EmployeeActivity.class, start);
+        openProfileTab(home);
+        waitUntil(() -> shows(home, "Rajesh Kumar"));
+
+        assertEquals("red.png", pickRedPhoto(home, R.id.edit).get("attachment"));
+        Map<String, String> second = pickPhoto(home, R.id.edit, Color.BLUE, "blue.png");
+        assertEquals("teacher1", second.get("username"));
+        assertEquals("blue.png", second.get("attachment"));
+        assertEquals(2, server.sent("saveuserpic").size());
+        // opened again, the profile shows the second picture, not the first one
+        EmployeeActivity again = launch(EmployeeActivity.class, start);
+        ImageView pic = again.getSupportFragmentManager().findFragmentByTag("3").requireView().findViewById(R.id.profile_pic);
+        waitUntil(() -> showsColour(pic, Color.BLUE));
+    }
+
+    @Test
     public void pickerAnswerWithoutAPictureSendsNoPhoto() {
         EmployeeActivity home = launch(EmployeeActivity.class, logIn("teacher1", "teacher@123"));
         openProfileTab(home);
@@ -119,6 +175,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> "The image is empty".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.sent("saveuserpic").isEmpty());
     }
 
     @Test
